Text typed into an editable profile row is only kept if the user presses Done on the keyboard. If they scroll the row away and back, the recycled row is bound again from the stored value and the typing disappears. If they tap another row or leave the screen without pressing Done, the row's delegate never hears about the new text. Half-finished edits should survive scrolling, reach the delegate when the user leaves the field, and the screen should be able to flush every unconfirmed edit before it saves.

Today an editable row only hands its text to `item.itemDelegate` from the editor action listener, and only when `actionId == EditorInfo.IME_ACTION_DONE`. Nothing else ever reads `etValue`. On every bind the editor text is set from `value`, which comes from `item.fieldValue` or the first half of a Pair. The EditText itself is the only place typed text lives.

That is fragile in a RecyclerView. Suppose a name row at position 3 holds "John" and the user deletes the last letter, leaving "Joh". If they scroll it off screen and back, the holder is rebound. `setText(value)` puts "John" back. Worse, the holder that held "Joh" may already show another row's value. If they tap a different row instead of pressing Done, the click goes to `onItemSelectionCallback` and the delegate never learns about "Joh". The same happens when the screen closes. Users do not reliably press Done, so edits get lost without any sign.

The state that must outlive a holder is the unconfirmed text, and the adapter is the only thing that outlives holders. I want a map from position to draft text, `pendingEdits`, owned by the adapter. Positions are the natural key. `setItems` already flattens the sections so that position n is the n-th row across sections, and `setItem` takes the same index. A ProfileItemInfo instance would be a weaker key, because `setItem` swaps instances. The fragment does that for gender, age, height and weight.

I considered storing the draft on the ProfileItemInfo itself, for example by writing it into `fieldValue`. That would change what the row's model reports before the user confirms anything. It would also mix typed text into a field that can hold a Pair. Keeping drafts in the adapter leaves the model untouched until the delegate is called, as it is today.

Filling the map needs a TextWatcher on `etValue` that records `s.toString()` under the holder's current adapter position. The watcher must not see the adapter's own `setText`, or every bind would create a draft equal to the stored value. So the order inside `onBindViewHolder` matters. First remove the previous watcher, stored on the holder, along with the editor and focus listeners. Then set the text. Only then attach the new watcher. The existing comment about removing the old listener first gets widened to say this. The text set on bind becomes the draft for that position if there is one, otherwise `value` as before. Scrolling back then shows "Joh" again.

Confirmation happens in two ways. Done keeps its present behaviour: it drops any draft for the row and passes `v.getText().toString()` to the delegate when there is one. It still returns false, so the default handling runs. The new way is focus loss. When the editor loses focus, the draft for the row, if any, is removed and passed to the delegate of the item now at that position. Because Done already dropped the draft, pressing Done and then tapping elsewhere calls the delegate once, not twice. A field that was focused but never typed in has no draft, so losing focus calls nothing. That matters because a delegate call may trigger `setItem` or other work on the caller's side.

Inside the listeners I read `holder.getAdapterPosition()` rather than the `position` captured at bind time, and I ignore `RecyclerView.NO_POSITION`. The captured index can be stale once the holder moves. A holder that is being removed has no position, and a draft written under the wrong key would reappear on an unrelated row.

For a caller that saves the profile, relying on focus events is not enough. A public `commitPendingEdits()` passes every remaining draft to its row's delegate and empties the map. It goes through a small `commitPendingEdit(position)` shared with the focus listener. That helper removes the draft first. It does nothing for an out-of-range position, a null row (which is bound as hidden) or a row without a delegate. `commitPendingEdits()` copies the key set before looping, so removing entries while iterating is safe. The fragment probably wants to call this before it reads the profile to save it. That still has to be wired on its side, and existing calls keep working without it.

The two mutators have to respect the drafts. `setItems` builds a fresh list, so old positions mean nothing any more and `pendingEdits` is cleared. Its comment gains a sentence saying so. `setItem` replaces one row with a fresh value from the caller. A draft for that position would otherwise override the new value on the next bind, so it is removed after the range check. An out-of-range call is still ignored and touches nothing. The fragment's four `setItem` calls keep doing what they do.

A holder can be recycled while its watcher is still attached. If the EditText were then typed into or refocused before its next bind, the old watcher would record under a position that no longer belongs to it. I override `onViewRecycled` to clear the focus listener and remove the watcher, then call super. The holder needs a mutable `watcher` field for this, next to the final view fields. The null-row path in bind returns before the listener cleanup. A hidden row cannot take input, and recycling clears it anyway, so I leave that path alone.

New imports are `android.text.Editable` and `android.text.TextWatcher`, plus `java.util.HashMap` and `java.util.Map`. All of them are platform or standard library. The anonymous TextWatcher lives inside `onBindViewHolder`, which already has a local named `count`. I name the watcher's parameters so they do not shadow it, even though an anonymous class would allow that.

Callers will notice two things. First, the delegate can now be called without Done, when an edited field loses focus. Second, there is a public method to flush drafts. The header comment and the class javadoc both say that edits reach the delegate on Done, so both are updated to describe focus loss, the flush and the text kept across recycling. The tap path through `onItemSelectionCallback` does not change.

A test should pin down these cases. Typing "Joh" into a row bound with "John", then rebinding that position, shows "Joh" and calls no delegate. A later `commitPendingEdits()` calls the delegate once with "Joh" and a second call does nothing. Done followed by focus loss calls the delegate once. `setItem` on that position discards "Joh" and shows the new value. `setItems` discards every draft. Binding a row never creates a draft on its own.

@@ -2,11 +2,15 @@
  * Flattens sections into one list of rows and binds each row by its type. A title shows only its
  * name; an edit field shows an EditText instead of the value text; other rows show a value and,
  * when given as a Pair, a count. Each bind sets or clears every view and listener it touches,
- * since holders are recycled across row types. Edits go through the row's own ItemDelegate on the
- * Done action, while taps go to the adapter-wide onItemSelectionCallback.
+ * since holders are recycled across row types. Typed text is kept by position until it is
+ * confirmed, so it survives recycling; it goes to the row's own ItemDelegate on the Done action,
+ * when the field loses focus or on commitPendingEdits, while taps go to the adapter-wide
+ * onItemSelectionCallback.
  */
 package com.zenrolia.mediktor.mediktorui.adapter.profile.editprofile;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +25,14 @@
 import com.zenrolia.mediktor.mediktorui.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rows of the profile edition, section after section: titles, values, an editable text (its new value goes to the row's delegate when
- * the user is done) and categories of medical data with their answers and count. A tap on a row goes to
- * onItemSelectionCallback.
+ * the user is done, leaves the field or commitPendingEdits is called; until then the typed text is kept across scrolling) and categories
+ * of medical data with their answers and count. A tap on a row goes to onItemSelectionCallback.
  */
 public class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.RowHolder> {
 
@@ -36,13 +42,18 @@
 
     public OnItemSelectionCallback onItemSelectionCallback;
     protected List<ProfileItemInfo> items = new ArrayList<>();
+    // Text typed into an edit field but not yet handed to its delegate, by position. It outlives the
+    // holder, so a half-typed field scrolled away and back keeps what was typed.
+    protected final Map<Integer, String> pendingEdits = new HashMap<>();
 
     /** The rows of each section, one section after the other. */
     public void setItems(List<List<Object>> sections) {
         // A new list is built and section boundaries vanish: position n is the n-th row counted
         // across all sections, which is the index setItem expects. Each row is cast, so an object
         // of another class throws ClassCastException; a null row is kept and bound as hidden.
+        // Unconfirmed text is dropped, since its positions no longer mean anything.
         items = new ArrayList<>();
+        pendingEdits.clear();
         if (sections != null) {
             for (List<Object> section : sections) {
                 for (Object row : section) items.add((ProfileItemInfo) row);
@@ -54,8 +65,26 @@
     public void setItem(int position, ProfileItemInfo item) {
         // An out-of-range position is ignored instead of throwing.
         if (position < 0 || position >= items.size()) return;
+        // The new value wins over any text typed at this position and not yet confirmed.
+        pendingEdits.remove(position);
         items.set(position, item);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Hands every text typed but not yet confirmed to its row's delegate, e.g. before the profile is
+     * saved, and forgets it afterwards.
+     */
+    public void commitPendingEdits() {
+        List<Integer> positions = new ArrayList<>(pendingEdits.keySet());
+        for (int position : positions) commitPendingEdit(position);
+    }
+
+    protected void commitPendingEdit(int position) {
+        String text = pendingEdits.remove(position);
+        if (text == null || position < 0 || position >= items.size()) return;
+        ProfileItemInfo item = items.get(position);
+        if (item != null && item.itemDelegate != null) item.itemDelegate.onValueChanged(text);
     }
 
     @NonNull
@@ -91,22 +120,65 @@
         holder.tvCount.setVisibility(count == null ? View.GONE : View.VISIBLE);
         holder.tvCount.setText(count);
         holder.etValue.setVisibility(editable ? View.VISIBLE : View.GONE);
-        // The old listener is removed first, so a recycled editor never reports to the previous
-        // row's delegate.
+        // The old listeners are removed first, so a recycled editor never reports to the previous
+        // row's delegate, and setting the text below is not taken for typing.
         holder.etValue.setOnEditorActionListener(null);
+        holder.etValue.setOnFocusChangeListener(null);
+        if (holder.watcher != null) {
+            holder.etValue.removeTextChangedListener(holder.watcher);
+            holder.watcher = null;
+        }
         if (editable) {
-            holder.etValue.setText(value);
+            String pending = pendingEdits.get(position);
+            holder.etValue.setText(pending != null ? pending : value);
+            holder.watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int length, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int length) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) pendingEdits.put(current, s.toString());
+                }
+            };
+            holder.etValue.addTextChangedListener(holder.watcher);
             holder.etValue.setOnEditorActionListener((v, actionId, event) -> {
-                if (actionId == EditorInfo.IME_ACTION_DONE && item.itemDelegate != null) {
-                    item.itemDelegate.onValueChanged(v.getText().toString());
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The text is confirmed here, so leaving the field afterwards does not send it again.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) pendingEdits.remove(current);
+                    if (item.itemDelegate != null) item.itemDelegate.onValueChanged(v.getText().toString());
                 }
                 // Returning false lets the default handling of the action run as well.
                 return false;
             });
+            holder.etValue.setOnFocusChangeListener((v, hasFocus) -> {
+                // Leaving the field confirms what was typed in it; a field left untouched sends nothing.
+                if (!hasFocus) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) commitPendingEdit(current);
+                }
+            });
         }
         holder.itemView.setOnClickListener(v -> {
             if (onItemSelectionCallback != null) onItemSelectionCallback.onItemSelected(item);
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RowHolder holder) {
+        // A recycled editor stops recording, so nothing typed later lands on its old position.
+        holder.etValue.setOnFocusChangeListener(null);
+        if (holder.watcher != null) {
+            holder.etValue.removeTextChangedListener(holder.watcher);
+            holder.watcher = null;
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -119,6 +191,8 @@
         final TextView tvValue;
         final TextView tvCount;
         final EditText etValue;
+        // The watcher of the current bind, kept so the next bind or a recycling can remove it.
+        TextWatcher watcher;
 
         RowHolder(View view) {
             super(view);
